The helpers here read fixed-width, NUL-terminated GBK fields from packets and from the stock dictionary, but there is no way to write text back into such a field. The only writer, bytecpy, keeps the low byte of each char, so any Chinese name is mangled on the way out. Cutting the GBK bytes at the field width would not fix this either, because it can leave half a character at the end. Wanted: writers that put a string into an n-byte field as GBK without splitting a character. The packet-field writer should NUL-pad the field. The dictionary-name writer should pad with blanks. In both cases the existing readers should give the text back.

The byte-string part of this class covers only one direction for text. strcpy(b, off, n) takes the bytes up to the first NUL, at most n of them, and decodes them with the GBK charset. dicstrcpy does the same and then trims, because dictionary names are padded with blanks. To go the other way there is only bytecpy. It casts every char of a char[] to a byte, which keeps the low eight bits. For ASCII that is correct. For a Chinese character it writes one meaningless byte where GBK needs two, so a name written with bytecpy and read back with strcpy does not come back as the same text.

A correct writer has to encode with the same GBK charset the readers use. It also has to respect the field width. A plain s.getBytes(GBK) cut to n bytes is not enough. GBK uses one byte for ASCII and two for a Chinese character. If the cut lands in the middle of a two-byte character, strcpy later decodes a stray lead byte and the name ends in a replacement character. So the text has to be cut at a character boundary: take the longest leading part of the string, in whole characters, whose encoding fits.

I am adding this as new methods and leaving bytecpy alone. Callers pass char[] buffers to bytecpy and rely on its one-byte-per-char behaviour. Changing what it writes would change what those fields contain. Instead I name the writers after the readers they mirror. strcpy gets a four-argument form, (dst, off, n, s), that returns the number of text bytes written. dicstrcpy gets the same shape. Java picks the overload by argument count, so the existing three-argument calls that return a String still compile and behave as they do now.

The two writers differ only in the pad byte. The packet form fills the rest of the field with 0. The dictionary form fills it with blanks, which is exactly what dicstrcpy's trim removes on reading. Both delegate to one private putField(dst, off, n, s, pad). It clamps the field to the room left in dst, writes the encoded prefix, and fills from the end of the text to the end of the field with the pad. When the text fills the field completely, no terminator is written. That matches how the reader treats a fixed field: strlen stops at n bytes whether or not it finds a NUL, so the field needs no terminator when it is full.

The boundary-safe cut lives in gbkPrefix(s, max). It walks s one code point at a time with offsetByCodePoints and encodes each code point on its own to learn its width. It stops before the code point that would push the total past max, then encodes the chosen substring in one go. GBK is stateless, so the sum of the per-character widths equals the length of the final encoding.

Walking by code points rather than by chars matters for one edge case. A surrogate pair cannot be mapped to GBK, and getBytes replaces the whole pair with a single '?'. Encoding the pair as one unit gives that same width, 1, so the count stays correct. A lone surrogate is also a single '?', one byte wide. A null string is treated as empty, so the whole field becomes padding. A field with no room, because n is 0 or off is at the end of dst, writes nothing and returns 0.

Here is an example. Take a 4-byte field and the string "中国银行", whose GBK encoding is 8 bytes. With bytecpy the four chars are each reduced to their low byte, and strcpy reads back something unrelated. Cutting the full encoding at 4 bytes would happen to land on a boundary in this case. The new strcpy form writes the 4 bytes of "中国", writes no terminator because the field is full, and returns 4. Reading back with strcpy(b, off, 4) gives "中国".

A second example shows why the boundary check matters. Take a 4-byte field and "A中国", which is 1 + 2 + 2 bytes. Cutting the raw bytes at 4 would keep 'A', '中' and the lead byte of '国'. The new code stops after "A中" at 3 bytes, puts a NUL at the fourth byte, and returns 3. With the dictionary form the fourth byte is a blank instead, and dicstrcpy reads back "A中".

I also need to fix the comments. The class comment should say GBK strings are both read and written. The strcpy reader's comment should point to its counterpart. The bytecpy comment should state that it keeps only the low byte and suits ASCII, so that anyone writing a name is pointed to the GBK writers. None of the existing methods change behaviour. GetValue, GetPara, memset and the display-cell builders are untouched.

A test should pin down the round trips. Write with strcpy and read with strcpy, and write with dicstrcpy and read with dicstrcpy, for ASCII, mixed and all-Chinese names. It should also cover widths that fall inside a two-byte character, where the returned count must be the shorter boundary length. Other cases to cover: a field exactly filled, with no NUL written; a null string, where the field becomes all pad; a field that extends past the end of dst, which must be clamped rather than throw; and bytes after the field, which must stay untouched.

@@ -13,7 +13,7 @@
 
 /**
  * C-style helpers: separated fields of config lines, NUL-terminated byte strings (GBK on the
- * wire), memset/memcpy, and a few display-cell builders.
+ * wire, read and written), memset/memcpy, and a few display-cell builders.
  */
 public class STD {
 
@@ -122,7 +122,7 @@
         return ByteUtil.getByteStringLen(b, off, max);
     }
 
-    /** The GBK text of at most n bytes at off, up to the first NUL. */
+    /** The GBK text of at most n bytes at off, up to the first NUL. strcpy(dst, off, n, s) writes it. */
     public static String strcpy(byte[] b, int off, int n) {
         return new String(b, off, strlen(b, off, n), GBK);
     }
@@ -132,7 +132,24 @@
         return strcpy(b, off, n).trim();
     }
 
-    /** Writes the chars of s (up to a NUL) one byte each at dst[off]; returns the count. */
+    /**
+     * Writes s as GBK into the n-byte field at off (clamped to the end of dst) and fills the rest
+     * with NULs; a full field gets no terminator. The text is cut at a character boundary, so a
+     * Chinese name never ends in half a character. Returns the number of text bytes written.
+     */
+    public static int strcpy(byte[] dst, int off, int n, String s) {
+        return putField(dst, off, n, s, (byte) 0);
+    }
+
+    /** Like strcpy(dst, off, n, s), for the stock dictionary: the rest of the field is blanks. */
+    public static int dicstrcpy(byte[] dst, int off, int n, String s) {
+        return putField(dst, off, n, s, (byte) ' ');
+    }
+
+    /**
+     * Writes the chars of s (up to a NUL) one byte each at dst[off]; returns the count. Only the low
+     * byte of each char is kept, so this suits ASCII; text with Chinese goes through strcpy.
+     */
     public static int bytecpy(byte[] dst, int off, char[] s) {
         int n = Math.min(strlen(s), dst.length - off);
         for (int i = 0; i < n; i++) {
@@ -214,4 +231,35 @@
         int id = sign > 0 ? R.color.qlColorUp : (sign < 0 ? R.color.qlColorDown : R.color.qlColorTextmain);
         return ctx.getResources().getColor(id);
     }
+
+    /**
+     * Puts s as GBK into the field of n bytes at off, cut so no character is split, and fills the
+     * rest of the field with pad. Returns the number of text bytes.
+     */
+    private static int putField(byte[] dst, int off, int n, String s, byte pad) {
+        int room = Math.min(n, dst.length - off);
+        if (room <= 0) {
+            return 0;
+        }
+        byte[] text = gbkPrefix(s == null ? "" : s, room);
+        System.arraycopy(text, 0, dst, off, text.length);
+        java.util.Arrays.fill(dst, off + text.length, off + room, pad);
+        return text.length;
+    }
+
+    /** The GBK bytes of the longest leading part of s, in whole characters, that fits in max bytes. */
+    private static byte[] gbkPrefix(String s, int max) {
+        int end = 0;
+        int len = 0;
+        while (end < s.length()) {
+            int next = s.offsetByCodePoints(end, 1);
+            int w = s.substring(end, next).getBytes(GBK).length;
+            if (len + w > max) {
+                break;
+            }
+            len += w;
+            end = next;
+        }
+        return s.substring(0, end).getBytes(GBK);
+    }
 }
